The settings page accepts actions for resetting the queue and for clearing the called records, and it has a confirmation dialog for each, but nothing on the page lets staff open those dialogs. A caller that supplies either action gets no way to run it.

Offer both in the danger section, each behind its existing confirmation. An entry should appear only when the caller supplies its action. Both should be usable only on today's page, and clearing called records only when there are some. When the page is for another day, say why these entries are unavailable.

The danger section draws two rows today. One sets `showClearDayConfirm`, and the other, labelled "↺ 恢复默认设置", sets `showResetDefaultsConfirm`. Further down, two more dialogs are guarded by `showResetQueueConfirm` and `showClearRecalledConfirm`, and no row in the section turns either of those flags on. The screen therefore accepts `onResetQueue` and `onClearRecalled`, prepares a confirmation for each, and never gives staff a way to reach them. The missing piece is the entry point, so the dialogs themselves can stay as they are.

The obvious first step is to add two rows that set the two flags. The defaults get in the way of doing only that. Both parameters are declared as `() -> Unit = {}`, so a caller that leaves one out looks exactly like a caller that passes a real action. With unconditional rows, such a page would offer a reset, ask for confirmation, close the dialog and do nothing. For a destructive operation that is worse than having no row, because staff would believe the queue had been reset.

I make both parameters nullable with a default of `null`, and I draw a row only when its action is present. Existing calls still compile from source: a lambda passed for either parameter is accepted by the nullable function type, and leaving the argument out is still allowed. The names and the parameter order do not change either. The visible difference is that a caller which already passes a real action now gets a row for it. A caller that passes an explicit empty lambda also gets a row, because the screen cannot know that the lambda does nothing.

Another option is a pair of Boolean parameters that control visibility. They would let a caller ask for a row without supplying an action, or supply an action and forget the Boolean, which is close to the problem I am solving. Tying visibility to the action itself rules out both mistakes and adds nothing to the parameter list.

For enabling, I follow the rule that the page already applies to the clear-day row, where `isToday` is combined with a flag saying whether there is something to clear. Resetting the queue clears records and restarts the numbering, so it should not be started from another day's page, and its row uses `isToday` alone. I do not also require `canClearDay`, because restarting the numbers may still be useful when the day has no codes left. Whether clearing the day restarts the numbering by itself is up to the caller.

Clearing the called records uses `isToday && hasCalledRecords`. The dialog already chooses its explanation from `hasCalledRecords`, so it could open with nothing to clear and say so. I prefer to disable the row in that case, because asking someone to confirm an empty operation helps nobody. I keep both explanations, since the caller may pass a new `hasCalledRecords` value while the dialog is open. A caller that supplies `onClearRecalled` without `hasCalledRecords` gets a permanently disabled row, because that flag defaults to `false`. Any caller that supplies the action probably knows the flag as well, but this still has to be checked.

Take a page whose `date` is the device's current date, with both actions supplied and `hasCalledRecords` set to `true`. Under the present lines the section goes from the clear-day row straight to the restore-defaults row. Under the new lines it shows clear day, "⚠️ 重置排队号", "⚠️ 清除叫号记录" and restore defaults, and the two middle rows are enabled. Tapping the first of them sets `showResetQueueConfirm` to `true`, which opens the reset dialog. If `hasCalledRecords` is `false`, only the called-records row becomes disabled.

Now take the same page with `date` set to yesterday. The present lines again offer neither action. The new lines show both rows disabled, because `isToday` is `false`, and add a short line at the end of the section saying that operations on the day's queue data are only possible on that day's page. Without that line, staff would see disabled entries and have to guess the reason. The line depends on `hasRecordActions`, so a page with neither action supplied keeps exactly the section it has now, whatever its date.

Dividers need a little care because the rows are optional. Each new row is followed by its own `QueueSettingsInsetDivider()` inside the same condition. The divider after the clear-day row is already there, so with zero, one or two optional rows there is exactly one divider between neighbouring rows and none after the last.

The dialog conditions also have to change, because a nullable function cannot be called directly. I add a null check next to each flag. The parameters never change within one call of the composable, so the smart cast also holds inside the confirm lambda, and the callbacks can be invoked there as they are now. If the caller withdraws an action while its dialog is open, the dialog disappears, which is better than a confirm button with nothing behind it. The flag stays set in that case, so the dialog would come back if the action were supplied again. I accept that, since an action is unlikely to come and go during one visit.

Some comments would become false or incomplete. The one above `isToday` says that the value only serves the clear-day row, and the one above the danger section lists two entries. I correct both, and I mention the optional actions in the description at the top. The parameters get a short Chinese comment each, in the style of the one beside `canClearDay`.

A Compose UI test should pin down visibility first: with neither action supplied, neither new label exists and the closing line is absent, even for yesterday's date. With both supplied on today's date, tapping a row should open its dialog without calling anything, confirming should call the matching action once and close the dialog, and cancelling should call nothing. Two more cases cover enabling: yesterday's date disables both rows and shows the closing line, and `hasCalledRecords = false` on today's date disables only the called-records row.

@@ -6,8 +6,10 @@
  * fields consistent. Toggling business clears its day list, turning off the admin password also
  * blanks it, and picking a start or end time moves the other bound so the start stays before the
  * end. Destructive actions first open a confirmation dialog, each tracked by its own remembered
- * flag. The private composables below draw the info panel, the business status and hours card, and
- * the time buttons that show hours and minutes.
+ * flag. Resetting the queue and clearing the called records are optional: their rows appear in the
+ * danger section only when the caller passes an action for them. The private composables below draw
+ * the info panel, the business status and hours card, and the time buttons that show hours and
+ * minutes.
  */
 package com.dalnovik.follow.ui.scenicqueue.view
 
@@ -82,14 +84,19 @@
     /** 当天是否有码 / 是否有叫号记录。 */
     canClearDay: Boolean = false,
     hasCalledRecords: Boolean = false,
-    onResetQueue: () -> Unit = {},
-    onClearRecalled: () -> Unit = {},
+    /** 重置排队号；为 null 时危险区不显示该行。 */
+    onResetQueue: (() -> Unit)? = null,
+    /** 清除叫号记录；为 null 时危险区不显示该行。 */
+    onClearRecalled: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Compared with the device's current date on every recomposition. Together with canClearDay,
-    // this decides whether the clear-day row in the danger section is enabled, so another day's
-    // page can never start that action.
+    // Compared with the device's current date on every recomposition. The danger rows that touch
+    // queue records are enabled only when this is true, so another day's page can never start
+    // those actions. canClearDay and hasCalledRecords narrow it further for their own rows.
     val isToday = date == LocalDate.now()
+    // True when the caller supplies at least one of the optional record actions. The closing line
+    // of the danger section is shown only in that case.
+    val hasRecordActions = onResetQueue != null || onClearRecalled != null
     // Each of these flags shows one dialog, drawn after the main Box. remember keeps a flag across
     // recompositions but not across activity recreation, so an open dialog closes on rotation.
     var showClearDayConfirm by remember { mutableStateOf(false) }
@@ -369,7 +376,7 @@
                     },
                 )
 
-                // 危险区：清空当天 + 恢复默认
+                // 危险区：清空当天 + 重置排队号（可选） + 清除叫号记录（可选） + 恢复默认
                 SettingsSection(
                     title = "危险区",
                     hint = "谨慎操作：会影响所有人员管理界面。",
@@ -382,11 +389,40 @@
                             onClick = { showClearDayConfirm = true },
                         )
                         QueueSettingsInsetDivider()
+                        // Each optional row brings its own trailing divider, so neighbouring rows
+                        // are always separated by exactly one.
+                        if (onResetQueue != null) {
+                            SettingsMenuNavRow(
+                                label = "⚠️ 重置排队号",
+                                enabled = isToday,
+                                onClick = { showResetQueueConfirm = true },
+                            )
+                            QueueSettingsInsetDivider()
+                        }
+                        if (onClearRecalled != null) {
+                            // Disabled without called records, as there is nothing to confirm.
+                            SettingsMenuNavRow(
+                                label = "⚠️ 清除叫号记录",
+                                enabled = isToday && hasCalledRecords,
+                                onClick = { showClearRecalledConfirm = true },
+                            )
+                            QueueSettingsInsetDivider()
+                        }
                         SettingsMenuNavRow(
                             label = "↺ 恢复默认设置",
                             enabled = true,
                             onClick = { showResetDefaultsConfirm = true },
                         )
+                        // On another day's page the record rows are disabled; this line says why.
+                        if (!isToday && hasRecordActions) {
+                            Text(
+                                text = "涉及当天排队数据的操作仅可在当天页面进行。",
+                                color = TextColor999,
+                                fontSize = ScenicQueueTypography.SettingsHint,
+                                lineHeight = 18.sp,
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
+                        }
                     },
                 )
 
@@ -416,8 +452,9 @@
         )
     }
     // Same confirm pattern for resetting the queue. The whole effect, clearing records and
-    // restarting the numbering as the message describes, is left to onResetQueue.
-    if (showResetQueueConfirm) {
+    // restarting the numbering as the message describes, is left to onResetQueue. Without that
+    // action there is nothing to confirm, so the dialog is not drawn.
+    if (showResetQueueConfirm && onResetQueue != null) {
         // The message uses \n to put the explanation on its own line.
         QueueAppAlertDialog(
             onDismissRequest = { showResetQueueConfirm = false },
@@ -433,8 +470,9 @@
         )
     }
     // The explanation in parentheses depends on hasCalledRecords. Confirming calls onClearRecalled
-    // whichever text was shown.
-    if (showClearRecalledConfirm) {
+    // whichever text was shown. The row opens this dialog only while there are called records, so
+    // the second text appears only if they vanish while the dialog is open.
+    if (showClearRecalledConfirm && onClearRecalled != null) {
         // let only picks between the two explanation strings; the surrounding text stays the same.
         QueueAppAlertDialog(
             onDismissRequest = { showClearRecalledConfirm = false },
